The buzz-word card in the news feed and the notification pane crashes the whole feed if the server sends a trending word with an empty or missing keyword. Building the capitalised tag text fails on such a word, and that failure escapes from binding. These words should simply get no tag, while the other words on the card still show.

Taps and impressions must keep reaching the right word. Today a tag's position is assumed to equal the word's position in the item's list. That stops being true once a word can be left out.

The buzz card is built in bindBuzz. For every BuzzWordAd in feedBuzz.buzzWords it creates a Tag whose text is keyword.substring(0, 1).toUpperCase() followed by keyword.substring(1). On an empty keyword, substring(0, 1) throws StringIndexOutOfBoundsException. On a null keyword, or a null entry in the list, the first dereference throws NullPointerException. Nothing in bindBuzz or onBindViewHolder catches either exception, so one bad word from the trending feed takes down the RecyclerView bind and, with it, the screen. The same loop already tolerates a missing bgColor by falling back to SearchActivity.randomColor(), so partial data is clearly expected here. The keyword is just the one field that was never checked.

Skipping bad words in bindBuzz looks like a one-line fix, but it breaks the two tag handlers. Both handleBuzzWordImpression and handleSearchBuzzClick receive only the tag index from RMTagView. They then resolve the FeedBuzz through the holder's adapter position and call feedBuzz.buzzWords.get(position). That is correct only while tag i is built from word i. Once a word is left out, every later tag is off by one against the list. A tap on a tag would report and open another word's clickUrl, and impressions would be charged to words the user never saw.

For example, take buzzWords holding "weather", "" and "news". Today, binding throws on the second word and the card never appears. With skipping alone, the card shows "Weather" and "News". Tapping "News" (tag index 1) would then fetch buzzWords.get(1), the empty word. Because its clickUrl is probably empty too, nothing would happen, or the wrong page would open. The tag-to-word link has to be recorded at the moment the tags are built.

I am giving BuzzHolder a list of the BuzzWordAd objects behind its tags, in tag order. bindBuzz clears it right after rmTagView.removeAll() and adds each word at the same moment its tag goes into the tags list. So the list and the tags match exactly, and both are rebuilt together on every bind. In the example above the holder keeps the first and third words, and tag index 1 resolves to "news", as it should.

The handlers then look the tag index up in that list instead of in the feed item. That also removes their (FeedBuzz) cast of feedHost.getFeedItems().get(pos). The cast quietly assumes the host's list still holds a FeedBuzz at the holder's position when the callback fires. I keep the getAdapterPosition() check against RecyclerView.NO_POSITION, because a holder that is not bound to a row should still report nothing. I only drop the pos local, which is no longer needed beyond that check.

The comment in onCreateViewHolder explains why the listeners go through the holder rather than capturing an item. That reason still holds, because a holder is rebound to other rows. The words it resolves through now live on the holder and are refreshed by each bind, so I am rewording that comment rather than leaving it describing a feed lookup that no longer happens.

I also considered keeping the handlers as they are and mapping indices on the fly, by counting non-empty keywords in the feed item up to the tag index. That repeats bindBuzz's skip rule in two more places, and the copies could drift apart. It also still depends on the host list matching what was drawn. Recording the words at build time keeps one rule in one place.

Another option was to substitute a placeholder text for an empty keyword instead of skipping it. That would show a blank or meaningless chip whose impression is still reported. Leaving the word out matches the intent of a card of clickable trending terms.

There are a few edge cases. A null buzzWords list would also throw on size(), so bindBuzz now builds tags only when the list is present; the card then simply has no tags and an empty word list. Both handlers check position >= 0 && position < tagWords.size() before reading the list, so an unexpected index reports nothing, where the old bounds check covered only indices past the end. If removeAll ever failed to empty the view, the getChildCount check would skip the rebuild while the word list was already cleared. The stale tags would then report nothing rather than report against the wrong item, which is the safer failure. RMTagView is limited to two rows, but its indices presumably still follow the order tags were added, so the mapping holds for the tags that are drawn.

Nothing changes for well-formed data. When every word has a keyword, the tags, their text, their colours and pressed colours, and the event names and URL parameters built from getSearchBuzzEventLocation() and getOpenSource() are exactly as before. Tag i still maps to word i. The capitalisation rule is untouched, including its use of the default locale, because changing it would alter displayed text outside this fix.

The constructors used by NotificationPanel and NewsTabFragment are untouched, as are FeedLocation and every other binder. The new field lives on the private BuzzHolder, so no other file is affected. The doc comments on bindBuzz and the two handlers describe index resolution and tag building, so I am updating them to say that missing words are skipped and that tags resolve through the holder's recorded words.

A test should bind a FeedBuzz whose words are "weather", an empty keyword, a null keyword and "news". It should assert that binding does not throw and that two tags, "Weather" and "News", are added. It should then simulate a click on tag index 1 and check that the reported word and the opened URL belong to "news". It should also simulate a draw of tag index 1 and check that callImpression goes to that same word. A second case should rebind the same holder to a FeedBuzz with a single word. A click on index 1 must then do nothing, and index 0 must hit the new word, not the old row's.

@@ -137,9 +137,10 @@
             case 3:
                 final View buzzCard = layoutInflater.inflate(R.layout.layout_search_feed_buzz, parent, false);
                 final BuzzHolder buzzHolder = new BuzzHolder(buzzCard);
-                // The listener gets only the tag index. The handler resolves the feed item through
-                // the holder's current adapter position, because the same holder can later be
-                // bound to another row.
+                // The listener gets only the tag index. The handler maps it to a word through the
+                // list the holder keeps of the words its tags were built from, because bindBuzz
+                // leaves out words without a keyword and the same holder can later be bound to
+                // another row.
                 buzzHolder.rmTagView.setTagDrawnListener(new RMTagView.OnTagDrawnListener() {
                     @Override
                     public void onTagDrawn(Tag tag, int position) {
@@ -381,20 +382,28 @@
     }
 
     /**
-     * Rebuilds all tags on every bind, so tags from the previous row never remain. Each keyword
-     * gets an upper-case first letter, so "weather" becomes "Weather". A word without bgColor gets
-     * SearchActivity.randomColor(), so its color can change on each bind. The pressed color is
-     * that color with alpha 125 of 255.
+     * Rebuilds all tags on every bind, so tags from the previous row never remain. A missing word,
+     * or one with a null or empty keyword, gets no tag, so one bad entry cannot fail the bind.
+     * Each kept keyword gets an upper-case first letter, so "weather" becomes "Weather". A word
+     * without bgColor gets SearchActivity.randomColor(), so its color can change on each bind. The
+     * pressed color is that color with alpha 125 of 255. The words behind the tags are stored on
+     * the holder in tag order, so tag index i always names the word shown as tag i.
      */
     private void bindBuzz(BuzzHolder holder, FeedBuzz feedBuzz) {
         List<BuzzWordAd> buzzWordAds = feedBuzz.buzzWords;
         holder.rmTagView.removeAll();
-        // removeAll runs just before this check, so the tags are rebuilt whenever that call
-        // empties the view.
-        if (holder.rmTagView.getChildCount() == 0) {
+        holder.tagWords.clear();
+        // removeAll runs just above, so the tags are rebuilt whenever that call empties the view.
+        // A missing word list leaves the card without tags.
+        if (holder.rmTagView.getChildCount() == 0 && buzzWordAds != null) {
             List<Tag> tags = new ArrayList<>();
             for (int i = 0; i < buzzWordAds.size(); i++) {
                 BuzzWordAd buzzWordAd = buzzWordAds.get(i);
+                // substring(0, 1) throws on an empty keyword, so such words are left out here
+                // instead of failing the whole feed.
+                if (buzzWordAd == null || TextUtils.isEmpty(buzzWordAd.keyword)) {
+                    continue;
+                }
                 Tag tag = new Tag(buzzWordAd.keyword.substring(0, 1).toUpperCase() + buzzWordAd.keyword.substring(1));
 
                 tag.tagTextSize = 14;
@@ -403,6 +412,7 @@
                 tag.layoutColorPress = ImageUtils.modifyAlpha(tag.layoutColor, 125);
                 tag.radius = 4f;
                 tags.add(tag);
+                holder.tagWords.add(buzzWordAd);
             }
             holder.rmTagView.addTags(tags);
         }
@@ -459,34 +469,33 @@
 
     /**
      * Called for each tag as it is drawn. NO_POSITION means the holder is not bound to a row, so
-     * nothing is reported. The index check skips tags whose index lies outside the current item's
-     * word list. When the host has no open source, the event location stands in for it.
+     * nothing is reported. The tag index is looked up in the words the holder's tags were built
+     * from, so a skipped word never shifts it; an index outside that list reports nothing. When
+     * the host has no open source, the event location stands in for it.
      */
     private void handleBuzzWordImpression(int position, BuzzHolder buzzHolder) {
-        final int pos = buzzHolder.getAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION) return;
-        final FeedBuzz feedBuzz = (FeedBuzz) feedHost.getFeedItems().get(pos);
-
-        if (position < feedBuzz.buzzWords.size()) {
-            BuzzWordAd buzzWordAd = feedBuzz.buzzWords.get(position);
+        if (buzzHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+        if (position >= 0 && position < buzzHolder.tagWords.size()) {
+            BuzzWordAd buzzWordAd = buzzHolder.tagWords.get(position);
             String mEventLocation = getSearchBuzzEventLocation();
             buzzWordAd.callImpression(getOpenSource() != null ? getOpenSource() : mEventLocation, mEventLocation);
         }
     }
 
     /**
-     * Acts only on tags with a click URL. The tap is reported to TrendingKeywordsManager and
+     * Acts only on tags with a click URL. The tag index is resolved through the words the holder's
+     * tags were built from, as in handleBuzzWordImpression, so the tap always reaches the word
+     * that is shown. The tap is reported to TrendingKeywordsManager and
      * tracked, falling back to "search_activity_tag" when the host has no source. The page then
      * opens with both labels added to the URL. For example, with no host source in the news feed,
      * eventsource and eventlocation are both "tag_view_news_feed".
      */
     private void handleSearchBuzzClick(final int position, BuzzHolder buzzHolder) {
-        final int pos = buzzHolder.getAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION) return;
-        final FeedBuzz feedBuzz = (FeedBuzz) feedHost.getFeedItems().get(pos);
-
-        if (position < feedBuzz.buzzWords.size()) {
-            BuzzWordAd buzzWordAd = feedBuzz.buzzWords.get(position);
+        if (buzzHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+        if (position >= 0 && position < buzzHolder.tagWords.size()) {
+            BuzzWordAd buzzWordAd = buzzHolder.tagWords.get(position);
             if (!TextUtils.isEmpty(buzzWordAd.clickUrl)) {
                 String mEventLocation = getSearchBuzzEventLocation();
 
@@ -556,9 +565,13 @@
 
     /**
      * Tags are limited to two rows. The container gets a half-transparent white background once,
-     * when the holder is created.
+     * when the holder is created. The holder also keeps the words its current tags stand for.
      */
     private static class BuzzHolder extends RecyclerView.ViewHolder {
+        /**
+         * The words behind the drawn tags, in tag order. bindBuzz refills it on every bind.
+         */
+        private final List<BuzzWordAd> tagWords = new ArrayList<>();
         private final RMTagView rmTagView;
         private final View container;
         private final TextView titleTextView;
